When TapTap login cannot start, because registering the result callback or starting the login throws, the error is only printed and the login listener is never called. The game then waits for a result that never comes. Such failures should be logged and reported to the listener as a failed login.

Today `login` runs `initTapTap`, `registerLoginResult` and `startTapLogin` on the UI thread. `registerLoginResult` wraps the callback registration in a try that catches any Throwable and only calls `e.printStackTrace()`. Its caller has no way to know the registration failed, so login goes ahead with no callback to receive the result. The `startTapLogin` call has the same problem: a catch that only prints the stack trace. If that call throws, nothing reaches `ILoginListener.onLoginResult`. For `Api`, which hands its `loginListener` to `TapHelper.login`, that means a login request that never finishes.

I make `registerLoginResult` return whether the callback was actually registered. It returns true right after `registerLoginCallback`, and false after a caught Throwable or when Tap is not configured. `login` checks this value. If it is false, `login` reports `onLoginResult(false, ...)` and does not call `startTapLogin`, because a login started without a callback could never report back. The `startTapLogin` catch also reports failure to the listener. Both catches now log through `PnLog.e` with a message in the same style as the one in `initTapTap`, so the problem shows up in the SDK log and not only in raw stack output.

The failure path follows the existing callback convention: `false`, a description in the second argument, and three empty strings. The description is `e.toString()`, not the JSON that `onLoginError` passes. Callers can still tell a cancel (second argument "") from a failure (non-empty second argument). A failed `initTapTap` is still swallowed, because `initTapTap` is public and returns void, and a broken init should surface later as a failure from `startTapLogin`. When Tap is not configured, `login` still returns before posting to the UI thread, so the listener is still never called in that case. The method comment says so. A test should make `startTapLogin` throw and assert that the listener receives exactly one call with `false`.

Example: if `startTapLogin` throws `IllegalStateException("not init")`, the current code prints the trace and the listener hears nothing. With the new lines, the listener receives `onLoginResult(false, "java.lang.IllegalStateException: not init", "", "", "")`. A normal login is unchanged: registration returns true and the result still arrives through the registered callback.

@@ -69,9 +69,9 @@
 
     /**
      * Registers a fresh callback on each call; the listener must be non-null, because every
-     * callback path calls it directly.
+     * callback path calls it directly. Returns true only if the callback was registered.
      */
-    private static void registerLoginResult(final ILoginListener listener) {
+    private static boolean registerLoginResult(final ILoginListener listener) {
         PnLog.d(TAG, "registerLoginResult()");
 
         if (isConfigTap()) {
@@ -108,10 +108,13 @@
                 };
 
                 TapLoginHelper.registerLoginCallback(loginResultCallback);
+                return true;
             } catch (Throwable e) {
+                PnLog.e(TAG, "注册Tap登录回调发生异常，请将异常发给sdk开发人员");
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -127,12 +130,17 @@
                 @Override
                 public void run() {
                     initTapTap(activity);
-                    registerLoginResult(listener);
+                    if (!registerLoginResult(listener)) {
+                        // Without a registered callback the result could never arrive, so fail now.
+                        listener.onLoginResult(false, "register tap login callback failed", "", "", ""); //登录失败
+                        return;
+                    }
                     try {
                         TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
                     } catch (Throwable e) {
-
+                        PnLog.e(TAG, "启动Tap登录发生异常，请将异常发给sdk开发人员");
                         e.printStackTrace();
+                        listener.onLoginResult(false, e.toString(), "", "", ""); //登录失败
                     }
                 }
             });
